The calendar month can only be changed through the two month callbacks given to the month card, so dragging sideways across the grid does nothing. People expect a calendar page to turn with a swipe. A horizontal swipe over the month grid should ask for the previous or next month, once per swipe, following the reading direction in right-to-left layouts. Short drags, and drags that return to where they began, should change nothing. Tapping days, vertical scrolling and the existing month controls should keep working, and the summary and words sections should not react to swipes.

Today the body places `calendarCard` directly in the outer `Column`, and the only month navigation it arranges is the pair of callbacks `onPreviousMonth` and `onNextMonth` passed to that card. Nothing in this layout listens for a drag, so a sideways swipe over the grid produces no `UiMarker` at this level. I assume the card does not detect swipes itself; that still has to be checked. If it did, it would probably consume the drag before a detector around it could react, so nothing would be sent twice.

The gesture belongs here rather than in the card, because this class already turns user actions into events for `onSelect`. A swipe needs no new event: `PreviousMonth.INSTANCE` and `NextMonth.INSTANCE` express exactly what it asks for. Whatever handles those events can treat a swipe like a press on a month control, including any limit on how far the user may go.

I put the detector on a nested `Column` that holds only `calendarCard`. Attaching it to the outer `Column` would take less code, but then a drag over `daySummaryCard` or the words section would also turn the month, which is surprising and could compete with horizontal content there. I choose a `Column` over a `Box` because it keeps the arrangement the card has now: if the card emits more than one element, they still stack vertically instead of overlapping.

For detection I use `detectHorizontalDragGestures` from the foundation library, which this file already depends on for its layout. It claims a pointer only after the movement passes the horizontal touch slop. A tap on a day therefore still reaches the card, and a mostly vertical drag stays available to a scrolling parent. Once the drag is claimed, its changes are consumed, so the day under the finger is not selected as well. The other side of this is that a horizontally scrolling parent, if there is one, no longer receives drags that start on the grid.

The decision is made when the finger lifts, not while it moves. I add up every `dragAmount` in `dragPx` and evaluate the sum in `onDragEnd`, so one gesture sends at most one event however long it is. It also lets the user change their mind by dragging back. A cancelled drag sends nothing, because no cancel handler is supplied, and `onDragStart` sets the sum back to zero before the next gesture. I do not use velocity: a distance threshold is easier to predict and easier to test.

The mapping lives in `monthSwipeEvent`, which takes the distance, the threshold in pixels and the layout direction. Take a density of 2, where the 48 dp threshold is 96 px. In the present layout, a drag of 150 px to the right sends nothing. With the detector, the same drag in a left-to-right layout yields `PreviousMonth.INSTANCE`, and in a right-to-left layout it yields `NextMonth.INSTANCE`. If the user drags 150 px right and then 100 px back, the sum is 50 px, which is below 96, so the function returns null and nothing is sent. A sum of exactly 96 px counts as a swipe, because the check rejects only distances strictly below the threshold.

Stale captures are the main trap. A `pointerInput` block keeps running across recompositions until its key changes, so a lambda captured directly could go on calling an old `onSelect` after the class has been constructed again with another one. Reading the callback through `rememberUpdatedState` fixes that without restarting the detector in the middle of a drag. The layout direction is different: it changes rarely, and the block uses its value directly, so I make it the key and let a change restart the block.

There is one more case to consider, which is a swipe made while one month is animating into another. The page on its way out may still receive the gesture, and it then sends a relative event, just as its month callbacks can during that time. I leave that behaviour alone, because treating swipes more strictly than the existing controls would make the two ways of navigating disagree.

Tests can cover `monthSwipeEvent` without any UI: both signs in both layout directions, a distance just under the threshold, one exactly on it, and zero. That is why it is `internal` rather than private. A Compose test should then swipe over the grid and expect a single event, tap a day and still get its selection, and swipe over the summary card and expect no month event.

@@ -7,13 +7,19 @@
 package app.calendar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.reading.article.ArticleHelpers
 import app.reading.model.NextMonth
@@ -24,6 +30,22 @@
 import app.reading.viewmodel.CalendarUiState
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.abs
+
+// The net horizontal drag that counts as a month swipe.
+private val MonthSwipeThreshold = 48.dp
+
+// The month event for a finished horizontal drag, or null when the drag is too short. Dragging
+// towards the end of the line brings back the previous month, so right-to-left layouts mirror it.
+internal fun monthSwipeEvent(
+    dragPx: Float,
+    thresholdPx: Float,
+    layoutDirection: LayoutDirection
+): UiMarker? {
+    if (abs(dragPx) < thresholdPx) return null
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) dragPx < 0f else dragPx > 0f
+    return if (towardsEnd) PreviousMonth.INSTANCE else NextMonth.INSTANCE
+}
 
 class AnimatedCalendarContentLambda(
     private val state: CalendarUiState,
@@ -46,6 +68,24 @@
         // text.
         val onSelectDate: (LocalDate?) -> Unit = { date -> date?.let { onSelect(SelectDate(it.toString())) } }
 
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val layoutDirection = LocalLayoutDirection.current
+        val monthSwipe = Modifier.pointerInput(layoutDirection) {
+            var dragPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragPx = 0f },
+                onDragEnd = {
+                    monthSwipeEvent(dragPx, MonthSwipeThreshold.toPx(), layoutDirection)
+                        ?.let { currentOnSelect(it) }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragPx += dragAmount
+                }
+            )
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -53,14 +93,16 @@
         ) {
             // The grid shows the yearMonth argument rather than state.currentMonth, so the month
             // drawn follows the caller.
-            calendarCard(
-                currentMonth = yearMonth,
-                dayMap = associateBy,
-                selectedDate = state.selectedDate,
-                onPreviousMonth = onPreviousMonth,
-                onNextMonth = onNextMonth,
-                onSelectDate = onSelectDate
-            )
+            Column(modifier = monthSwipe) {
+                calendarCard(
+                    currentMonth = yearMonth,
+                    dayMap = associateBy,
+                    selectedDate = state.selectedDate,
+                    onPreviousMonth = onPreviousMonth,
+                    onNextMonth = onNextMonth,
+                    onSelectDate = onSelectDate
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
